The taken-name check for the create-board page passes even when the create button does nothing, because a dead page also stays open and adds no board. Make it fail unless the button was usable for the taken title and the same page can still save a free title afterwards. Otherwise a broken create action looks like a correct refusal. Keep the present checks.

The weakness is in aTakenNameKeepsTheScreenOpen. It types "Summer picks", taps the create button, lets up to 3 seconds pass while ignoring what idleUntil returns, then asserts that the page is not finishing and that the only board is still "Summer picks". Both asserts describe the absence of an effect. They hold when the name is refused, and they hold just as well when the tap has no effect at all, so the test cannot tell a working refusal from a page whose create action is dead.

Take a page where the click handler is never attached. With the title "Summer picks" the present lines see isFinishing as false and the list as just "Summer picks", and the test passes. A page that wrongly disables the button for that title may get through as well, since nothing looks at isEnabled before the tap. With the new lines the second page stops at the enabled assert. The first gets past the refusal asserts, then fails when "City walks" is typed and tapped, because the page never finishes. On a healthy page the retry finishes it and the stored titles are "Summer picks" and "City walks".

I want the positive evidence to come from the very page that has just refused a name. Asserting that the 3 second wait returns false would add little, since the isFinishing assert after it already says the same. A separate test with a free title on a fresh page would show that creating works in general, but not that this page still works after a refusal, which is what a user needs when asked for another name. So I continue in the same test: change the title, check the button, tap, and require the page to finish. This still does not observe the refused request directly; it shows that the button is usable before the first tap and that the page can create boards after it.

The final list matters as well as the finish. It is read later than the first one, so a duplicate "Summer picks" stored after the first read but before the second would show up there as an extra entry. The new comparison puts "Summer picks" first by sorting on whether a title differs from it, so the order in which the backend returns the two boards does not decide the result. The existing wait, the not-finishing assert and the single-board assert all stay as they are, and they run before the retry so that it cannot blur them.

The opening comment says a taken title leaves the page open and adds nothing. That remains true, but it should also mention that a free title then works on the same page. One thing still has to be checked: that the activity accepts a second attempt after a refusal. It probably does, since leaving the page open has little purpose otherwise, and if it does not, the failure points at a real fault in the page.

@@ -1,8 +1,9 @@
 /*
  * Tests the create-board page with a user signed in and nothing collected. The create button
  * follows whether the title is empty. A new title is saved and closes the page. A title the
- * account already has leaves the page open and adds nothing. boardTitles reads account 10002's
- * boards from the backend (page 1, up to 20), so the checks see what was really stored.
+ * account already has leaves the page open and adds nothing, and a free title typed on that same
+ * page afterwards is saved and closes it. boardTitles reads account 10002's boards from the
+ * backend (page 1, up to 20), so the checks see what was really stored.
  */
 package com.ixrevel.wishlist
 
@@ -72,12 +73,25 @@
     @Test
     fun aTakenNameKeepsTheScreenOpen() {
         val activity = Robolectric.buildActivity(CreateBoardActivity::class.java).setup().get()
-        activity.viewBinding.boardTitle.setText("Summer picks")
-        tap(activity.viewBinding.btnCreate)
+        val b = activity.viewBinding
+        b.boardTitle.setText("Summer picks")
+        // The button does not know which names are taken, so it has to be usable here. Otherwise
+        // the page would stay open only because nothing could be sent.
+        assertTrue(b.btnCreate.isEnabled)
+        tap(b.btnCreate)
         // Gives the page 3 seconds in which it might wrongly finish and ignores the result. The
         // asserts below check that the page stayed open and that no second board was made.
         idleUntil(3_000) { activity.isFinishing }
         assertFalse(activity.isFinishing)
         assertEquals(listOf("Summer picks"), boardTitles())
+
+        // A page whose create button does nothing would pass everything above. A free name on the
+        // same page must therefore still go through, and only that one board may be added.
+        b.boardTitle.setText("City walks")
+        assertTrue(b.btnCreate.isEnabled)
+        tap(b.btnCreate)
+        assertTrue(idleUntil { activity.isFinishing })
+        // "Summer picks" is sorted to the front, whatever order the backend returns.
+        assertEquals(listOf("Summer picks", "City walks"), boardTitles().sortedBy { it != "Summer picks" })
     }
 }
